When a storage or microphone permission has been denied with "don't ask again", the screen recorder becomes a dead end. The system denies every later request on its own without showing anything, so each tap on record or screenshot only flashes the "permission denied" toast and closes. The user gets no hint of how to recover.

When a permission is blocked for good, offer to open the app's settings page. When the user comes back with the permissions granted, carry on to the screen-capture consent. An ordinary denial that can still be asked again should keep ending with the toast as it does today.

Today the activity works out which permissions it needs: storage, plus the microphone when type is 1. If any of them is missing it requests the whole list. In `onRequestPermissionsResult` any entry in `grantResults` that is not `PERMISSION_GRANTED` shows the toast and finishes. The code cannot tell a denial the user might reverse from one the system will keep returning by itself.

Take type 1 where the microphone was blocked with "don't ask again". `onCreate` finds RECORD_AUDIO missing and requests both permissions. The system answers at once with something like [GRANTED, DENIED] and shows no dialog, so the loop hits the second entry, shows the toast and finishes. The next tap does the same. The only way out is for the user to guess that the app's settings page holds the answer.

The usual Android signal for "blocked for good" is `shouldShowRequestPermissionRationale`, read right after a denial. If it returns true, the request can be shown again and the denial was an ordinary one. If it returns false right after a denial, the system will not ask again, normally because of "don't ask again". I want to walk `grantResults` by index so each denied entry can be matched with `permissions[i]`. If any denied permission reports false, the activity offers the settings page. Otherwise it keeps the present toast-and-finish. With the same example input the new lines see RECORD_AUDIO denied with no rationale and show a dialog instead of the toast. On a first, plain refusal of the microphone the rationale call returns true, and the result is the toast and finish as before.

The offer is a plain `AlertDialog` built on the activity itself. The activity has no layout of its own, but it is still a window owner, so a dialog is fine there. I only have one string of my own to work with, `recorder_permission_denied`, so that becomes the message. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which keeps the change inside the file without new resources. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `startActivityForResult` and a new request code. Cancel finishes. Backing out of the dialog also finishes, through an `OnCancelListener`, so the invisible activity can never be left on screen with nothing to do.

The settings page returns no meaningful result code, so on return the activity has to check the permissions again itself. That makes the permission list and the "are they all granted" check needed in two places, so I pull them out of `onCreate` into small private helpers. `onCreate` then reads as "if anything is missing, request the list, otherwise ask consent". Its existing comment about asking for the whole list again still holds. The microphone comment moves along with the list. Doing it this way also keeps the two paths from drifting apart: the list requested and the list rechecked after settings can never differ for the same type.

The return from settings lands in `onActivityResult`, and there is a trap there. That method currently ends with an unconditional `finish()`, whose comment says it is reached on every result. If the new request code fell through to it, the activity would call `askConsent` and then finish immediately, cutting the consent dialog off. So the settings case is handled first, right after `super.onActivityResult`, and returns on its own. If everything is granted it calls `askConsent`. Otherwise it shows the same toast and finishes, because a user who came back without granting has had the full chance to recover. The closing comment has to change to say the final finish is reached on every consent result rather than every result. The file header says every denial ends the activity, and that also needs a clause for the settings detour.

I considered opening settings directly on a permanent denial, without a dialog. Throwing the user into a system screen they did not ask for, from a control-center tap, feels abrupt, and they get no way to decline. I also considered asking again in a loop, but a blocked permission would just deny instantly forever, which is the present problem again.

Some edge cases. An empty `grantResults`, as when the request is interrupted, has no denied entry, so neither flag is set and consent follows, exactly as now. The rationale check can also return false when a device policy forbids the permission. The settings page is then the honest place to send the user anyway, and they can still cancel. On the screenshot path (type 0) only storage is requested and checked, and the logic is the same for it. The `type` field is already set in `onCreate` before any helper reads it, so the permission list on return from settings matches the one that was requested. Nothing that `OverlayService` or `ControlCenter` pass changes meaning: a type of 0 or no extra still takes a screenshot, and 1 still records.

A test should pin down several outcomes. A first, ordinary denial still toasts and finishes without a dialog. A denial where the rationale is false shows the dialog rather than finishing. Returning from settings with all permissions granted launches the capture consent intent and does not finish. Returning still missing one gives the toast and finishes. Cancel and back both finish the activity. It is also worth asserting that a consent refusal still stops `RecorderService`, since that branch sits right after the new early return.

@@ -2,17 +2,23 @@
  * Runs a short chain with no layout: a permission check, a permission request if needed, the
  * screen-capture consent dialog, then hands the result to ScreenCapture and closes. The type extra
  * picks the path. Only 1 records, and any other value, including the default 0, takes a
- * screenshot. A denial or a refusal at any step ends the activity.
+ * screenshot. A denial or a refusal at any step ends the activity, except that a permission the
+ * system will no longer ask for first offers the app's settings page, and the chain resumes from
+ * the permission check when the user comes back.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ios.iphone.ios13.launcherios13.R;
@@ -27,23 +33,18 @@
 public class ScreenRecorderActivity extends Activity {
     static final int REQUEST_PERMISSIONS = 1;
     static final int REQUEST_CAPTURE = 2;
+    static final int REQUEST_SETTINGS = 3;
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
-        // Recording also needs the microphone.
-        String[] permissions = type == 1
-                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If even one permission is missing, the whole list is asked for again; permissions
         // already granted come back as granted.
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        if (!hasAllPermissions()) {
+            requestPermissions(requiredPermissions(), REQUEST_PERMISSIONS);
+            return;
         }
         askConsent();
     }
@@ -56,14 +57,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial ends the chain here with a toast. An empty result, as when the request is
-        // interrupted, denies nothing and goes on to consent.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.recorder_permission_denied, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+        // A denial that can still be asked again ends the chain here with a toast; one the system
+        // will no longer ask for offers the settings page instead. An empty result, as when the
+        // request is interrupted, denies nothing and goes on to consent.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        if (blocked) {
+            offerSettings();
+            return;
+        }
+        if (denied) {
+            Toast.makeText(this, R.string.recorder_permission_denied, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         askConsent();
     }
@@ -71,6 +85,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no result of its own; the permissions are checked again.
+            if (hasAllPermissions()) {
+                askConsent();
+            } else {
+                Toast.makeText(this, R.string.recorder_permission_denied, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
             // Stored statically before either call below; the activity finishes right after, so
             // the consent data has to outlive it.
@@ -91,7 +115,49 @@
             // Refused: the recorder service started ahead of the consent stops again.
             stopService(new Intent(this, RecorderService.class));
         }
-        // Reached on every result, so the activity never stays on screen after the dialog.
+        // Reached on every consent result, so the activity never stays on screen after the dialog.
         finish();
     }
+
+    private String[] requiredPermissions() {
+        // Recording also needs the microphone.
+        return type == 1
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.recorder_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
